The main screen's pages are the content page, the calls page and the delegate's tabs, and each of them may be absent. Code that wants to bring up the calls page, or to learn which page was just selected, only has a bare position whose meaning shifts with the pages present. Let controllers and their callers find and open each of these pages by what it is. A request for an absent page should change nothing and say so. Opening a page this way should also bring back a hidden tab row. Screens with a custom navigation adapter keep their own order and need no support.

The pages are assembled in `onCreate`, inside the branch for a `HomePagerAdapter`. The content page is added if `getContentFragment` returns one, the calls page if `createCallsFragment` returns one, and then every entry of `delegate.tabs` follows. Nothing records where each page ends up. Once the branch is finished, the only identity a page has is its index in the adapter, and that index depends on which of the earlier pages exist.

This matters in two directions. `onPageSelected` hands a subclass an integer, and the subclass has to know the composition of the screen to interpret it. In the other direction, code that wants to open the calls page has to assign a number to the pager. `MainPhoneController` extends this class and overrides `onPageSelected`, so interpreting positions is already a subclass's job here.

Take a screen with a content page, a calls page and two delegate tabs. The positions are 0 for content, 1 for calls, and 2 and 3 for the tabs. If `createCallsFragment` returns null, the same two tabs move to 1 and 2. Under the present code, a caller that selects position 1 to reach calls silently lands on the first delegate tab in the second setup. With the new members, `showCallsPage()` selects position 1 in the first setup and returns false without moving the pager in the second. `showTabPage(1)` selects position 3 in the first setup and position 2 in the second, which is the same tab both times.

The simplest alternative is to recompute the positions on demand by calling `getContentFragment` and `createCallsFragment` again and counting the non-null results. I reject that because the second method is named as a factory, so calling it again would probably build a spare fragment. Searching by title is no better, since the chats and calls titles are localized strings and a delegate tab may carry the same text. The moment of adding the page is the one point where both its kind and its place are known, so I record the position there.

I take the position from `adapter.count` just before each `addPage` call rather than assuming that the content page is always 0. The class comment says that the adapter may come from the delegate, and the branch tests only whether it is a `HomePagerAdapter`. A delegate could therefore supply one that already holds pages, and a counter of my own starting at zero would then be wrong. This relies on `addPage` appending and on `count` following it at once, which is probably so but should be confirmed in the adapter.

For the delegate's tabs I need only the first position and how many there are, because they are added in one uninterrupted loop. `firstTabPosition` is set when the first tab is met, so it remains `NO_PAGE` if the delegate has no tabs or an empty collection of them. `tabIndexAt` performs the reverse mapping. In the four-page setup, position 3 gives tab index 1, while position 1, the calls page, gives `NO_PAGE`.

`NO_PAGE` is -1, which can never equal a position that a pager reports. A subclass can therefore write `position == callsPosition` in its `onPageSelected` without first checking whether a calls page exists. The position properties have private setters, since a value changed from outside would send the show functions to the wrong page.

The three show functions share one private function, `showPage`. It returns false for `NO_PAGE` before it touches `pager`. That order also covers a call made before `onCreate`: the positions are still `NO_PAGE` then, so the call returns false and does not read an uninitialized `lateinit` property. `showTabPage` checks its index against `tabCount` first, so an index of -1 or one past the last tab is also answered with false. Asking for the page that is already selected returns true, because the requested page is indeed the one being displayed.

When the requested page exists, `showPage` also calls `setTabsVisible(true)`. The class tracks a `tabsVisible` flag, so the row can be hidden at the moment when code jumps to another page. The user did not make that move, and without the tab row it would be hard to see where they have landed. I expect `setTabsVisible` to do nothing when the row is already visible, which is worth checking. A refused request must not touch the row, so the early return comes first.

Existing behaviour has to stay as it is. The pages are still added with the same titles, fragments and icons in the same order, and I only read `count` between those steps. `DialogMainActivity` falls back to constructing a plain `MainPagerController` with the activity, and the constructor is unchanged. `onPageSelected` keeps its signature, but its comment speaks only of the user moving to another page. Since a page can now be opened through this class by code as well, I widen the comment and mention the positions to compare with.

A test should pin down the positions with all pages present, with the calls page missing, and with only delegate tabs, where `firstTabPosition` is 0 if the adapter starts empty. It should check that showing an absent page returns false and leaves both the current item and the tab row alone, and that showing an existing page from a hidden-row state reveals the row. One more case should use a custom adapter that is not a `HomePagerAdapter`: all three positions stay `NO_PAGE` there, and every show function returns false.

@@ -18,6 +18,10 @@
  * The tabbed main screen: toolbar, tabs and a pager. The pages are the content page
  * (getContentFragment), the calls page (createCallsFragment) and the delegate's tabs, in
  * that order; the pager adapter is the delegate's navigation adapter or a HomePagerAdapter.
+ *
+ * Each page may be absent, so a bare position says little. With a HomePagerAdapter, use
+ * [contentPosition], [callsPosition] and [firstTabPosition] to tell the pages apart and the
+ * show functions to open them. Any other adapter has its own pages, unknown to this class.
  */
 open class MainPagerController(activity: DialogMainActivity) : ActivityController(activity) {
 
@@ -29,11 +33,25 @@
     /** The content page, once onCreate has added it. */
     lateinit var dialogHost: ContentFragment
 
+    /** Position of the content page, or [NO_PAGE] if there is none. */
+    var contentPosition = NO_PAGE
+        private set
+
+    /** Position of the calls page, or [NO_PAGE] if there is none. */
+    var callsPosition = NO_PAGE
+        private set
+
+    /** Position of the delegate's first tab, or [NO_PAGE] if it has none; the others follow it. */
+    var firstTabPosition = NO_PAGE
+        private set
+
     val style: Style
         get() = DialogSDK.get().style
 
     val inviteUrl: String
         get() = DialogSDK.get().downloadUrl
+
+    private var tabCount = 0
 
     private var tabsVisible = true
 
@@ -54,14 +72,20 @@
         if (adapter is HomePagerAdapter) {
             getContentFragment()?.let {
                 dialogHost = it
+                contentPosition = adapter.count
                 adapter.addPage(activity.getString(R.string.main_bar_chats), it)
                 icons.add(R.drawable.ic_chats)
             }
             createCallsFragment()?.let {
+                callsPosition = adapter.count
                 adapter.addPage(activity.getString(R.string.main_bar_calls), it)
                 icons.add(R.drawable.ic_calls)
             }
             delegate.tabs?.forEach {
+                if (tabCount == 0) {
+                    firstTabPosition = adapter.count
+                }
+                tabCount++
                 adapter.addPage(it.title, it.fragment)
                 icons.add(it.icon)
             }
@@ -82,7 +106,36 @@
         }
     }
 
-    /** Called when the user moves to another page. */
+    /** Opens the content page; false if there is none. */
+    fun showContentPage(): Boolean = showPage(contentPosition)
+
+    /** Opens the calls page; false if there is none. */
+    fun showCallsPage(): Boolean = showPage(callsPosition)
+
+    /** Opens the delegate's tab with this index, counted from 0; false if there is none. */
+    fun showTabPage(index: Int): Boolean =
+            if (index in 0 until tabCount) showPage(firstTabPosition + index) else false
+
+    /** Index among the delegate's tabs of the page at position, or [NO_PAGE] for other pages. */
+    fun tabIndexAt(position: Int): Int {
+        val index = position - firstTabPosition
+        return if (index in 0 until tabCount) index else NO_PAGE
+    }
+
+    /** Selects the page and brings back the tab row, so that the user sees where they are. */
+    private fun showPage(position: Int): Boolean {
+        if (position == NO_PAGE) {
+            return false
+        }
+        pager.currentItem = position
+        setTabsVisible(true)
+        return true
+    }
+
+    /**
+     * Called when another page is selected, by the user or by code. Compare the position with
+     * [contentPosition] and [callsPosition], or pass it to [tabIndexAt], to learn which it is.
+     */
     open fun onPageSelected(position: Int) {
     }
 
@@ -108,4 +161,9 @@
             activity.startActivity(intent)
         }
     }
+
+    companion object {
+        /** Stands for the position or index of a page that the screen does not have. */
+        const val NO_PAGE = -1
+    }
 }
